The start-up code that reads the `propertiespath` list is hard to follow and repeats itself. Two of its conditions can never be false. Each failure message is built and then printed and thrown by hand, three times over. The registration loop sits five levels deep inside a try block it does not need.

Elsewhere, the "Path for class … not found" text is written out twice. The fixed-prefix rule is buried inside the container walk.

I want this reorganised so each step reads on its own. Messages, exceptions, registration results and browse output must stay exactly as they are today.

Today `loadRegisteredURLs` does four jobs in one body. It finds the manager's own resource on the classpath, falls back to the system property, reads the `propertiespath` key from the resource, and tokenises and registers the list. The branches are tangled.

When `urlClass` is null and the system property is also null, the method throws. So by the time `if (urlClass != null || strPath != null)` is evaluated, one of the two is always set and the condition is always true. The inner `if (strPath != null)` is also always true. Either `strPath` came from the system property, or it was just read from the resource, and the null case there throws as well. Both wrappers only add nesting. They push the registration loop down to five tabs, inside a try that exists to catch the `IOException` of opening and loading the resource.

The three failure paths are copies of the same shape. Each assigns `strMsg`, calls `System.err.println(strMsg)`, then does `throw new RuntimeException(strMsg)`. I want one private method that prints a message and returns the `RuntimeException` carrying it. Each site then reads as `throw reportFailure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still knows the branch ends. That matters because `strPath` is now a local that has to be definitely assigned.

With the dead conditions gone, the method splits naturally. The top-level method decides where the list comes from. If the resource is absent, it reads the system property or fails. If the resource is present, it computes `strURLClassBase` from the resource URL and reads the list from the resource. It then hands the list and the base to a registration method. Reading the resource moves into its own method. It owns the `Properties`, the try-with-resources, the `IOException` catch and the missing-key check. It returns a non-null string.

The registration loop moves unchanged, apart from its indentation, into a method that takes the path list and the base.

Moving the loop out of the try does not change which errors are caught. Inside the loop, `getURLForUnknownString` catches its own `MalformedURLException`, `SecurityException` and `IOException`. `StringTokenizer` and `HashMap` throw no checked exceptions. So the only `IOException` the old catch could ever see came from `urlClass.openStream()`, `myProperties.load(input)` or the implicit close. All three are still inside the new read method's try.

Order matters for `refresh`. In the old code, `mapRegisteredURLs` was reassigned only after the resource had been read successfully and the key found. A failed read threw before the new `HashMap` was created, so the previous map survived. The new code keeps that order: `registerPaths` is called only after `readPathFromResource` returns. A failure still leaves the old registrations in place.

`strURLClassBase` is computed before the read in both versions, and computing it has no side effects.

The messages must stay byte for byte the same. I therefore keep the concatenations exactly as they were, just passed as the argument.

For a resource that lacks the key, the text is still `getClass().getName()` followed by `.Variable 'propertiespath' not found in URL '` plus the resource URL and a closing quote.

When both the resource and the system property are missing, the text is still the class name, then `. URL for resource '`, the resource name, and `' not found at classpath directories`. That message has a space after the dot; the other one does not.

An unreadable resource still gives the class name, `.URL '`, the URL and `' not found`. All three are still printed to standard error before the throw, because the helper prints first.

The two lookup methods `getProperties` and `getBrowserForURL` build the same text: `"Path for class '" + strClassName + "' not found on URLs repository"`. They differ only in the exception class they wrap it in. A small static method producing that string removes the copy without merging the exception types, which callers probably distinguish. For the input `a.B$C` the message remains `Path for class 'a.B$C' not found on URLs repository` in both methods, because the original `strClassName` is passed, not the slashed path.

In `ContainerBrowser.fetchNext`, the rule for the fixed prefix is inlined in the middle of the traversal. It takes the text up to the second dot, or the whole reference if there is only one dot, and appends a dot; with no dot at all the prefix is the empty string. It is computed with a nested `p1`/`p2` block and a trailing "if still null, use empty" fix-up.

I want that rule in a private method of the inner class. It returns `""` early when there is no dot and otherwise returns `substring(0, p2) + "."`. The method has to be an instance method, not a static one, because `ContainerBrowser` is a non-static inner class.

Checking the rule against examples: for `ab.cd.ef`, `p1` is 2 and `p2` is 5, giving `ab.cd.`, as before. For `ab.cd`, `p2` is -1 and becomes the length 5, giving `ab.cd.`. For `abc` the result is `""`. An odd case such as `ab.` gives `p1` 2, `p2` -1 and then 3, so the prefix becomes `ab..`. The old code produced exactly that too, and I keep it rather than quietly "fixing" it.

In the same block, `strURL = browser.getURL().toString()` is followed by `if (strURL != null)`. `URL.toString()` never returns null, so that check is dead. I fold it into a single line that takes the reference of the browsed URL.

The later guard `strURL != null && strURL.startsWith(...)` is not dead. `getRef()` returns null for a URL with no fragment, and once the fixed prefix is set such a reference is skipped. That guard stays.

One behaviour is preserved but worth naming. If the very first reference seen is null, the prefix computation dereferences it and throws a `NullPointerException`, just as the inline code did. A refactor is not the place to change that.

Some behaviour is deliberately left alone: the order of `hasURL` versus `isContainer`, the stack handling, and the exhausted-level pop. Only the prefix arithmetic and the dead null check move. The comments describing the prefix rule and the `"ab.cd.xy"` to `"xy"` example stay next to the code they describe. The comment about the base staying null for the system-property case moves to the declaration of `strURLClassBase`, where it now applies.

For tests, I would pin down several cases:
- The three failure messages, and that each one is printed and then thrown as a `RuntimeException`.
- That a refresh whose read fails leaves the previous registrations usable.
- That a list such as `http://host:8080/a.xml` is still rejoined into one token under the ':' separator.
- The fixed-prefix outputs for `ab.cd.ef`, `ab.cd`, `abc` and `ab.`.
- That browsing with requested prefix `x` over references under `ab.cd.` still yields `xy` for `ab.cd.xy` and skips `ab.cd.zz`.

Callers are unaffected. `PropertiesLoader` still reaches only `EXT_PROPERTIES`, `getInstance`, `getProperties` and `getBrowserForURL`, whose signatures and results stay the same, and other classes only read `EXT_PROPERTIES`.

@@ -92,14 +92,16 @@
 	}
 
     private void loadRegisteredURLs() throws RuntimeException {
-		Properties myProperties;
         /* Toma el nombre del archivo de propiedades correspondiente a este
 		 * administrador */
         String strResourceName = ResourceHelper.getClassBaseName(PropertiesManager.class) + EXT_PROPERTIES;
 		// The classpath resource takes precedence. The system property "<class
 		// name>.propertiespath" is read only when the resource is absent.
 		URL urlClass = getClass().getClassLoader().getResource(strResourceName);
-		String strPath = null;
+		String strPath;
+		// Base for relative tokens. It stays null when the system property is used, so
+		// relative tokens can then resolve only as existing local files.
+		String strURLClassBase = null;
 		if (urlClass == null) {
 			/*
 			 * Probamos a leer el valor del property del sistema
@@ -107,80 +109,94 @@
 			 */
 			strPath = System.getProperty(getClass().getName() + "." + PATH_NAME);
 			if (strPath == null) {
-				String strMsg = getClass().getName()
+				throw reportFailure(getClass().getName()
 						+ ". URL for resource '" + strResourceName
-						+ "' not found at classpath directories";
-				System.err.println(strMsg);
-				throw new RuntimeException(strMsg);
-			}
-		}
-		if (urlClass != null || strPath != null) {
-			String strURLClassBase = null;
-			if (urlClass != null) {
-				String strURLClass = urlClass.toString();
-				int p = strURLClass.lastIndexOf('/');
-				// Base for relative tokens. It stays null when the system property is used, so
-				// relative tokens can then resolve only as existing local files.
-				strURLClassBase = (p >= 0) ? strURLClass.substring(0, p + 1)
-						: null;
-			}
-			try {
-				if (strPath == null) {
-					try (InputStream input = urlClass.openStream()) {
-						myProperties = new Properties();
-						myProperties.load(input);
-					}
-					// The path list comes from the propertiespath key of this manager's own
-					// properties file.
-					strPath = (String) myProperties.get(PATH_NAME);
-					if (strPath == null) {
-						String strMsg = getClass().getName()
-								+ "."
-								+ "Variable '"
-								+ PATH_NAME
-								+ "' not found in URL '"
-								+ urlClass + "'";
-						System.err.println(strMsg);
-						throw new RuntimeException(strMsg);
-					}
-				}
-				if (strPath != null) {
-					// Each token becomes an alias. Tokens that cannot be resolved or read are
-					// dropped, and the rest of the list is still registered.
-					StringTokenizer stk = new StringTokenizer(strPath,
-							PATH_SEPARATOR);
-					int i, n = stk.countTokens();
-					// A capacity of 2*n keeps n entries under the default 0.75 load factor, so the
-					// map does not resize.
-					mapRegisteredURLs = new HashMap(2 * n);
-					String strURL;
-					URL url;
-					for (i = 0; i < n; i++) {
-						strURL = stk.nextToken();
-						// ':' also ends a URL's scheme and comes before its port, so with that
-						// separator "http", "//host" and "8080/a.xml" are joined again.
-						while (i + 1 < n && ":".equals(PATH_SEPARATOR)
-								&& strURL.matches("[a-zA-Z]+(:[a-zA-Z]+)*(://[^/]*)?")) {
-							strURL += PATH_SEPARATOR + stk.nextToken();
-							i++;
-						}
-						url = getURLForUnknownString(strURL, strURLClassBase);
-						if (url != null) {
-							mapRegisteredURLs.put(strURL, new RegisteredURL(
-									url));
-						}
-					}
-				}
-			} catch (IOException ex) {
-				// Read errors on the manager's own file become RuntimeException, so construction
-				// fails.
-				String strMsg = getClass().getName()
-						+ ".URL '"
-						+ urlClass + "' not found";
-				System.err.println(strMsg);
-				throw new RuntimeException(strMsg);
-			}
-		}
+						+ "' not found at classpath directories");
+			}
+		} else {
+			String strURLClass = urlClass.toString();
+			int p = strURLClass.lastIndexOf('/');
+			strURLClassBase = (p >= 0) ? strURLClass.substring(0, p + 1)
+					: null;
+			strPath = readPathFromResource(urlClass);
+		}
+		// Registration runs only once a path list is known, so a failed reload keeps the
+		// previous registrations.
+		registerPaths(strPath, strURLClassBase);
+	}
+
+	/**
+	 * Reads the path list from the propertiespath key of this manager's own properties file.
+	 * @param urlClass
+	 *            URL of the manager's properties file on the classpath.
+	 * @return The path list. Never null.
+	 * @exception RuntimeException The file cannot be read or has no propertiespath key.
+	 */
+	private String readPathFromResource(URL urlClass) throws RuntimeException {
+		Properties myProperties = new Properties();
+		try (InputStream input = urlClass.openStream()) {
+			myProperties.load(input);
+		} catch (IOException ex) {
+			// Read errors on the manager's own file become RuntimeException, so construction
+			// fails.
+			throw reportFailure(getClass().getName()
+					+ ".URL '"
+					+ urlClass + "' not found");
+		}
+		String strPath = (String) myProperties.get(PATH_NAME);
+		if (strPath == null) {
+			throw reportFailure(getClass().getName()
+					+ "."
+					+ "Variable '"
+					+ PATH_NAME
+					+ "' not found in URL '"
+					+ urlClass + "'");
+		}
+		return strPath;
+	}
+
+	/**
+	 * Replaces the registered URLs with the tokens of a path list.
+	 * @param strPath
+	 *            The propertiespath list, separated by PATH_SEPARATOR.
+	 * @param strURLClassBase
+	 *            Base for relative tokens. Can be null.
+	 */
+	private void registerPaths(String strPath, String strURLClassBase) {
+		// Each token becomes an alias. Tokens that cannot be resolved or read are
+		// dropped, and the rest of the list is still registered.
+		StringTokenizer stk = new StringTokenizer(strPath,
+				PATH_SEPARATOR);
+		int i, n = stk.countTokens();
+		// A capacity of 2*n keeps n entries under the default 0.75 load factor, so the
+		// map does not resize.
+		mapRegisteredURLs = new HashMap(2 * n);
+		String strURL;
+		URL url;
+		for (i = 0; i < n; i++) {
+			strURL = stk.nextToken();
+			// ':' also ends a URL's scheme and comes before its port, so with that
+			// separator "http", "//host" and "8080/a.xml" are joined again.
+			while (i + 1 < n && ":".equals(PATH_SEPARATOR)
+					&& strURL.matches("[a-zA-Z]+(:[a-zA-Z]+)*(://[^/]*)?")) {
+				strURL += PATH_SEPARATOR + stk.nextToken();
+				i++;
+			}
+			url = getURLForUnknownString(strURL, strURLClassBase);
+			if (url != null) {
+				mapRegisteredURLs.put(strURL, new RegisteredURL(
+						url));
+			}
+		}
+	}
+
+	/**
+	 * Prints a loading failure on the error output and returns the exception carrying the same
+	 * message, so that the caller throws it.
+	 */
+	private RuntimeException reportFailure(String strMsg) {
+		System.err.println(strMsg);
+		return new RuntimeException(strMsg);
 	}
 
 	/**
@@ -283,8 +299,7 @@
 		RegisteredClass registeredClassTarget = getCachedRegisteredClass(strPath);
 		if (registeredClassTarget == null) {
 			throw new PathNotFoundException(
-					"Path for class '" + strClassName
-							+ "' not found on URLs repository");
+					pathNotFoundMessage(strClassName));
 		} else {
 			// Each call wraps the cached node in a new DOMProperties, so all callers share the
 			// same underlying node.
@@ -366,8 +381,7 @@
 		RegisteredClass registeredClassTarget = getRegisteredClass(strPath);
 		if (registeredClassTarget == null) {
 			throw new NotAvailableURLBrowser(
-					"Path for class '" + strClassName
-							+ "' not found on URLs repository");
+					pathNotFoundMessage(strClassName));
 		} else {
 			// The reference carries the name as passed in, before any '.' is turned into '/'.
 			URL url = new URL(
@@ -375,6 +389,14 @@
 			return new DOMProperties.MyDOMDirectoryBrowser(
 					registeredClassTarget.nodeRoot, url);
 		}
+	}
+
+	/**
+	 * Message used when no registered URL contains a path for the given class name.
+	 */
+	private static String pathNotFoundMessage(String strClassName) {
+		return "Path for class '" + strClassName
+				+ "' not found on URLs repository";
 	}
 
 	/**
@@ -506,42 +528,24 @@
 							enumURLs = browser.getAll();
 						}
 						if (browser.hasURL()) {
-							strURL = browser.getURL().toString();
-							if (strURL != null) {
-								// nos quedamos con la referencia del URL
-								strURL = new URL(strURL).getRef();
-								// The fixed prefix comes from the first reference seen and is kept
-								// for the rest of the walk: it runs up to the second dot, so
-								// "ab.cd.ef" and "ab.cd" both give "ab.cd.", and a reference
-								// without a dot gives "".
-								if (strFixedPrefix == null) {
-									int p1 = strURL.indexOf('.');
-									if (p1 >= 0) {
-										int p2 = strURL.indexOf('.',
-												p1 + 1);
-										if (p2 < 0) {
-											p2 = strURL.length();
-										}
-										strFixedPrefix = strURL.substring(0,
-												p2)
-												+ ".";
-									}
-									if (strFixedPrefix == null) {
-										strFixedPrefix = "";
-									}
-								}
-								// With fixed prefix "ab.cd." and requested prefix "x", the
-								// reference "ab.cd.xy" is returned as "xy". Non-matching
-								// references are skipped.
-								if (strURL != null
-										&& strURL.startsWith(
-												strFixedPrefix + strContainerPrefix)) {
-									strURL = strURL
-											.substring(strFixedPrefix
-													.length());
-								} else {
-									strURL = null;
-								}
+							// nos quedamos con la referencia del URL
+							strURL = new URL(browser.getURL().toString()).getRef();
+							// The fixed prefix comes from the first reference seen and is kept
+							// for the rest of the walk.
+							if (strFixedPrefix == null) {
+								strFixedPrefix = fixedPrefixOf(strURL);
+							}
+							// With fixed prefix "ab.cd." and requested prefix "x", the
+							// reference "ab.cd.xy" is returned as "xy". Non-matching
+							// references are skipped.
+							if (strURL != null
+									&& strURL.startsWith(
+											strFixedPrefix + strContainerPrefix)) {
+								strURL = strURL
+										.substring(strFixedPrefix
+												.length());
+							} else {
+								strURL = null;
 							}
 						}
 					}
@@ -560,6 +564,22 @@
 			}
 		}
 
+		/**
+		 * Fixed prefix of a reference: it runs up to the second dot, so "ab.cd.ef" and "ab.cd"
+		 * both give "ab.cd.", and a reference without a dot gives "".
+		 */
+		private String fixedPrefixOf(String strRef) {
+			int p1 = strRef.indexOf('.');
+			if (p1 < 0) {
+				return "";
+			}
+			int p2 = strRef.indexOf('.', p1 + 1);
+			if (p2 < 0) {
+				p2 = strRef.length();
+			}
+			return strRef.substring(0, p2) + ".";
+		}
+
 		public boolean hasMoreElements() {
 			if (next != null) {
 				return true;
